The notice sync hands its request to the API and then reports its background work as finished at once, before any reply has arrived. Android may then stop the service and reclaim the process, so the new times and flags may never be stored, and a second queued sync can start from times the first is about to replace. A sync should count as finished only once its reply or error has been handled. The wait must be bounded and must end early if the system stops the job. Queued syncs should therefore run one after another. Stored keys, the posted event and existing callers stay as they are.

JobIntentService treats the return of onHandleWork as the end of a work item. Here the last thing onHandleWork does is call fetchMessageNotice with a BaseObserver, and the results come through onNext or onError. That call is probably asynchronous, as the callback shape suggests, so the method returns while the request is still in flight. Everything this service exists to do, namely writing getNotice_time_, writing notice_p_ and posting MessageNoticeBean, then happens after the framework has been told that the work is over.

This has two consequences. First, once the queue is empty the service is destroyed, and nothing tells the system that the process still has work to do. If the process goes away before the reply, the reply is lost, and so are the flags. Second, the next queued item can begin before the previous reply has restamped anything. MyFragment enqueues an empty Intent, so two such requests close together are easy to imagine.

I want onHandleWork to stay on its worker thread until the reply has been dealt with. JobIntentService runs that method off the main thread, so blocking there is allowed and is how the class is meant to be used. A CountDownLatch of one fits: onNext and onError each release it, and onHandleWork waits on it. A synchronous variant of the API call would be neater, but I would have to check whether NoticeApiProvider offers one, and this service only needs the call it already makes.

In onNext the release belongs in a finally block, after the loop and after the EventBus post. If reading t.datas or storing a value throws, the exception travels on as it does today, and the worker is still released. If the observer then also receives onError, a second countDown on a latch at zero does nothing. onError keeps dropping the error and leaves the stored times alone; its only new job is to end the wait.

The wait needs an upper limit, because I cannot assume that every request ends in onNext or onError. A stream that completes without an item, for instance, might call neither. I choose 30 seconds, which is far below the minutes a job may normally run. When the limit passes, onHandleWork simply returns, which is the situation we have today on every run. A reply that comes later is still stored and posted if the process is alive, because the observer is not cancelled.

The system can also stop the job while it is waiting, for example when its execution time is used up. Holding the thread for the rest of the 30 seconds would then be pointless, so onStopCurrentWork releases the current latch and returns the superclass's answer, which leaves the rescheduling decision unchanged. That callback arrives on a different thread from onHandleWork, so the field holding the latch has to be volatile. If the stop lands just before the latch is assigned, the release is missed, but the time limit still bounds the wait.

Take position 3 with a stored time of 1000. Sync A sends its request at 5000, sync B is queued at 5500, and A's reply arrives at 7000. Under the present lines A's onHandleWork returns shortly after 5000, so B can start at 5500 and send 1000 again as maxTime. With the wait, B starts only after A's reply has been stored, so it sends 7000. If A fails at 7000 instead, no time is written and B sends 1000, which is right because nothing was learned.

That ordering is a visible difference, and it has an effect on the flags. B now asks only about messages after A's stamp, and its hasData value overwrites A's under notice_p_3. This is already what happens whenever two syncs do not overlap, so I am making the close case match the ordinary one and not adding a new rule. I leave the meaning of the stamp and the flag alone, since the server and the stored data depend on them.

A test should use a fake provider that holds the observer. It should pin down that onHandleWork has not returned before the reply, and that it returns after onNext with the keys written and the event posted. It should also return after onError with the times untouched. Two further cases matter: onStopCurrentWork ends the wait promptly, and an exception inside onNext does not leave the worker waiting for the full limit. The description at the top of the class also has to mention the wait, since it currently ends with the dropped errors.

@@ -4,7 +4,8 @@
  * stored under "getNotice_time_<n>". It then calls the notice API. On success it restamps each
  * returned position with the current time and stores its hasData flag under "notice_p_<n>". It
  * then posts an empty MessageNoticeBean on EventBus so listeners can re-read those flags. Errors
- * are dropped, leaving stored times unchanged.
+ * are dropped, leaving stored times unchanged. Each work item lasts until its reply or error has
+ * been handled, the wait times out or the system stops the job, so queued syncs run in turn.
  */
 package com.pelmevo.usercenter.service
 
@@ -25,8 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class MessageSyncService : JobIntentService() {
     companion object {
+        /** Upper limit for one work item, in case the request ends without onNext or onError. */
+        private const val REPLY_TIMEOUT_SECONDS = 30L
+
         /**
          * JobIntentService needs the same job id on every enqueue for one service class, so this
          * stays fixed and differs from UserSyncService's 10111.
@@ -46,6 +53,16 @@
         super.onDestroy()
     }
 
+    // Set on the worker thread and read in onStopCurrentWork, which runs on another thread.
+    @Volatile
+    private var replyLatch: CountDownLatch? = null
+
+    override fun onStopCurrentWork(): Boolean {
+        // The job is being stopped, so do not keep the worker thread waiting for the reply.
+        replyLatch?.countDown()
+        return super.onStopCurrentWork()
+    }
+
     override fun onHandleWork(intent: Intent) {
         val body = MessageNoticeBody()
         val upDate: MutableList<MessageNoticeBody.UpDateBean> = ArrayList<MessageNoticeBody.UpDateBean>()
@@ -58,25 +75,34 @@
             upDate.add(bean)
         }
         body.update = upDate
+        val finished = CountDownLatch(1)
+        replyLatch = finished
         NoticeApiProvider.instance.fetchMessageNotice(body, object : BaseObserver<DataBean<MessageNoticeBean>>() {
             override fun onNext(t: DataBean<MessageNoticeBean>) {
-                // Stored times and flags are both keyed by the
-                // position the server returns.
-                for (bean in t.datas) {
-                    // The stamp is the device clock when the reply arrives, not a server time, and
-                    // the next run sends it back as maxTime.
-                    SpUtil.getInstance().setLong("getNotice_time_${bean.position}",System.currentTimeMillis())
-                    SpUtil.getInstance().setInt("notice_p_${bean.position}",bean.hasData)
+                try {
+                    // Stored times and flags are both keyed by the
+                    // position the server returns.
+                    for (bean in t.datas) {
+                        // The stamp is the device clock when the reply arrives, not a server time,
+                        // and the next run sends it back as maxTime.
+                        SpUtil.getInstance().setLong("getNotice_time_${bean.position}",System.currentTimeMillis())
+                        SpUtil.getInstance().setInt("notice_p_${bean.position}",bean.hasData)
+                    }
+                    // The posted bean carries no data and only signals that the stored flags changed.
+                    EventBus.getDefault().post(MessageNoticeBean())
+                } finally {
+                    finished.countDown()
                 }
-                // The posted bean carries no data and only signals that the stored flags changed.
-                EventBus.getDefault().post(MessageNoticeBean())
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable) {
-
+                finished.countDown()
             }
 
         })
+        // Returning marks this work item as done, so wait until the reply has been handled. A reply
+        // that comes after the timeout is still stored if the process is alive.
+        finished.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
 }
